The export tests' file lookup picks an arbitrary match when several files share an extension, and it crashes without a useful message when there is none. The share test also never confirms the deletion, so it cannot prove that the fallback writes the picture again.

The picture helper lists the export folder filtered by extension and returns element zero. Its comment says it fails when there is no such file, but the failure is an ArrayIndexOutOfBoundsException, or a NullPointerException if listFiles returns null because the folder is missing. Neither says what was looked for. Worse, listFiles gives no ordering. Once a test has written more than one png or jpg, "the first file" may be an older export, so size and pixel checks could read the wrong picture.

The share test depends on this. It deletes picture(".png") and later asserts picture(".png").exists(). That final check is nearly meaningless: the helper only returns files that were listed, so they almost always exist. If a second png was in the folder, or if delete() quietly returned false, the test passes even though the WhatsApp fallback wrote nothing. So the test does not check what its comment claims.

I make the helper null-safe and give it clear assertion messages naming the extension and folder. It now returns the most recently modified match instead of an arbitrary one. Ties on lastModified keep the first listed file, which is no worse than today. I call ext("") once and keep the result, in case that helper has side effects. For the share test, I could assert that the same file object reappears, but the app may name exports differently each time. The safer check is that delete() succeeded and that no png is left in the folder. Then the later picture(".png") call, which now asserts that a match exists, really proves the fallback wrote a new file. The check that no activity started stays as it is.

Example: with a.png and a newer b.png in the folder, the old helper may return either one, and the share test's delete leaves one behind, so the final assert passes regardless. With the new lines, b.png is chosen and deleted, a.png remains, and the no-png assertion fails loudly instead of hiding the gap. With an empty folder, the old helper throws an index exception. The new one fails with "no .png file in" followed by the folder.

@@ -28,8 +28,17 @@
 public class ExportTest extends AppTestBase {
 
     File picture(String type) {
-        // Returns the first file whose name ends with the extension, and fails when there is none.
-        return ext("").listFiles((d, n) -> n.endsWith(type))[0];
+        // Returns the most recently written file whose name ends with the extension, and fails with
+        // a message when the folder is missing or holds no such file.
+        File dir = ext("");
+        File[] found = dir.listFiles((d, n) -> n.endsWith(type));
+        assertNotNull("no export folder " + dir, found);
+        assertTrue("no " + type + " file in " + dir, found.length > 0);
+        File newest = found[0];
+        for (File f : found) {
+            if (f.lastModified() > newest.lastModified()) newest = f;
+        }
+        return newest;
     }
 
     export_image_dialog open() {
@@ -77,10 +86,12 @@
         Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.app.quotes.asemob.eng.fileprovider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith(picture(".png").getName()));
-        // Once the file is deleted, the other share button, after confirmation, writes the picture
-        // again but starts no activity.
-        picture(".png").delete();
+        File shared = picture(".png");
+        assertTrue(uri.getPath().endsWith(shared.getName()));
+        // Once the file is deleted and no png is left, the other share button, after confirmation,
+        // writes the picture again but starts no activity.
+        assertTrue(shared.delete());
+        assertEquals(0, ext("").listFiles((d, n) -> n.endsWith(".png")).length);
         open().findViewById(R.id.share_whatsapp).performClick();
         yes();
         assertTrue(picture(".png").exists());
